When a make-up class clashes in several weeks, the conflict dialog repeats almost the same text once per week: same subject, same weekday, same time range, only the week number differs. A clash over a whole term becomes a long list in which the useful information is hard to find. Entries of the same conflict type, weekday and time range should appear as a single item naming all their weeks in ascending order, with consecutive weeks written as a range and repeated weeks mentioned once. Conflicts in a single week should read as they do now.

The conflict dialog is built by walking over `result` and appending one formatted item per entry. Each branch of the `when` on `conflictType` picks a builder, writes the group header if that builder is still empty, and formats a subject, a week, a weekday and a time range. Nothing relates one entry to another, so every entry the server returns becomes its own item, however similar it is to the previous one.

That is a poor fit for what is being checked. A make-up class is probably requested for one weekday and one time slot over several weeks, so its conflicts tend to agree on everything except `weekNumber`. Within a branch the subject never varies either: it is the place text, the teacher name, a fixed literal or the course name, whichever entry is being formatted. The week is therefore often the only part of an item that carries new information.

Take four entries with `conflictType` 1, `dayWeek` "3", identical start and end times, and weeks 4, 5, 6 and 8. The present lines write the second header once and then four items that repeat the teacher, the weekday and the time range. With the new lines these four entries share one key, so the header is followed by one item whose week argument is "4-6、8". The user sees at once which weeks are blocked.

The merge belongs in front of the `when`. I group `result` by a `Triple` of the conflict type, the weekday text and the time range text, then run the existing branches once per group. Each branch keeps its own header check and its own subject, and it receives the week, weekday and time already formatted. The alternative of merging inside each branch would need the same bookkeeping four times, since the branches differ only in header, subject, template and target builder.

I use the displayed weekday and time as the key rather than the raw `dayWeek`, `startTime` and `endTime`. The aim is to avoid items that look the same to the user, so what is shown is the right measure of sameness. A null `dayWeek` and a `dayWeek` of "1" both go through the fallback to 1 and read identically today. If they arrive for weeks 5 and 6 with equal times and type, the present code prints two items and the new code prints one with "5-6".

The conflict type in the key stays the raw value, not the index of the builder it ends up in. The `else` branch accepts every type other than 0, 1 and 2, so two unrelated types can land in the fourth group. Folding them together would claim they are the same kind of conflict, which this screen has no basis for. They remain separate items under the same header, just as they are now.

Order needs some care. `groupBy` returns a map that iterates in the order its keys are first met, so items inside a builder appear in the order of their first entry. For types 1, 0, 1 where the two type 1 entries have different times, the first builder still gets one item and the second gets its header and two items. If those two entries share weekday and time, the second builder now gets its header and one item. The comment above the loop has to state that condition, because its present example assumes one item per entry.

The weeks need a small function of their own. It parses the numbers, drops duplicates, sorts them and collapses each consecutive run into a range. Simply joining the numbers would be shorter, but a clash in weeks 1 to 16 would then print sixteen numbers, and the dialog would still be harder to read than necessary. Sorting also means that a server answer in the order 3, 1, 2, 5 gives "1-3、5" and does not break the run.

Two consecutive weeks also become a range, so weeks 5 and 6 read "5-6". I considered starting ranges only at three weeks, but that adds a second rule for no real gain. The separator between separate runs is "、", which suits a screen that already writes full-width punctuation such as the "：" after each group header.

The current code calls `toString()` on `weekNumber` without assuming anything more about it, so I take the same strings as input. A value that does not parse as an integer, including the text "null" from a missing week, is not discarded: it is listed once, after the numeric runs. Dropping it would hide a conflict from the user, which is worse than showing an odd week. For one such entry the text passed to `R.string.周次值` is the same as before.

A single entry with an ordinary week number also gives the same result. Week 7 becomes the range from 7 to 7, which is written as "7", and the remaining arguments are computed with the same expressions as today. The only difference would be a week sent as a string with a leading zero, which is now printed without it; I consider that harmless and unlikely. The week template already receives a string argument, so passing "4-6、8" to it is safe for formatting.

Duplicates deserve a mention because they change what is visible. Two entries with the same type, week, weekday and time currently print the same item twice, perhaps because two rooms or two groups of students clash at once. The dialog gives no detail that would tell them apart, so the second copy tells the user nothing. With the weeks reduced to distinct values, such a pair appears once.

Since the branches no longer format times or weekdays themselves, each one shrinks to its header check and a single `getString` call appended to its builder. The templates stay as they are: `R.string.冲突详情item` for the first three groups and `R.string.补课冲突item` for the fourth, with the arguments in the same order. No string resource has to change. I keep the separate builders, because the header-once check depends on them and the merge does not require replacing them. The description at the top also needs its last line extended, so that it says entries can share an item.

Tests should pin down the week text first: a lone week, an unsorted list with a gap, a repeated week and a non-numeric value beside numbers. For the dialog, one case should check that four weeks at the same time yield one item, and another that a different time, weekday or conflict type keeps items apart. A third should feed two different unknown types at the same time and expect two items under one header. The week function is private and the dialog needs string resources, so these checks probably have to run against the activity.

@@ -3,7 +3,7 @@
  * from the "repair" extra and kept in req, which every later step shares. showDetails turns req
  * into key/value rows, and tvNext calls check. check sends req to checkRepair. An empty result
  * leads to a confirm dialog that calls commit, while a non-empty result is grouped by conflictType
- * into one dialog.
+ * into one dialog, where entries that differ only in their week share one item.
  */
 package com.melrivex.class_schedule.ui.ac
 
@@ -195,74 +195,46 @@
             }
         }
 
-        // Entries are sorted into four builders: conflictType 0 uses the places, 1 the teacher
-        // name, 2 a fixed literal, and any other value goes to the fourth group with the course
-        // name. Each group gets its header once, when its builder is first written. A null or
-        // non-numeric dayWeek falls back to 1. For types [1, 0, 1], conflict1 holds one item and
-        // conflict2 holds its header plus two items.
-        result.forEach {
-            when(it.conflictType){
+        // Entries with the same conflictType, weekday and time range are merged into one item that
+        // lists all their weeks. A null or non-numeric dayWeek falls back to 1. The items are
+        // sorted into four builders: conflictType 0 uses the places, 1 the teacher name, 2 a fixed
+        // literal, and any other value goes to the fourth group with the course name. Each group
+        // gets its header once, when its builder is first written. For types [1, 0, 1] with
+        // different times, conflict1 holds one item and conflict2 holds its header plus two items.
+        result.groupBy {
+            Triple(
+                it.conflictType,
+                getWeekValue(it.dayWeek?.toIntOrNull()?:1),
+                "${it.startTime?.toLong()?.toHM()}~${it.endTime?.toLong()?.toHM()}"
+            )
+        }.forEach { (key, entries) ->
+            val (type, weekday, time) = key
+            val weeks = getString(R.string.周次值, getWeekRanges(entries.map { it.weekNumber.toString() }))
+            when(type){
                 0->{
 
                     if (conflict1.isEmpty()) {
                         conflict1.append(getString(R.string.调课冲突类型1) + "：\n")
                     }
-                    val text = run {
-                        getString(
-                            R.string.冲突详情item,
-                            place.toString(),
-                            "${getString(R.string.周次值,it.weekNumber.toString())}",
-                            getWeekValue(it.dayWeek?.toIntOrNull()?:1),
-                            "${it.startTime?.toLong()?.toHM()}~${it.endTime?.toLong()?.toHM()}"
-                        )
-                    }
-                    conflict1.append(text)
+                    conflict1.append(getString(R.string.冲突详情item, place.toString(), weeks, weekday, time))
                 }
                 1->{
                     if (conflict2.isEmpty()) {
                         conflict2.append(getString(R.string.调课冲突类型2) + "：\n")
                     }
-                    val text = run {
-                        getString(
-                            R.string.冲突详情item,
-                            req?.courseTeacherName,
-                            "${getString(R.string.周次值,it.weekNumber.toString())}",
-                            getWeekValue(it.dayWeek?.toIntOrNull()?:1),
-                            "${it.startTime?.toLong()?.toHM()}~${it.endTime?.toLong()?.toHM()}"
-                        )
-                    }
-                    conflict2.append(text)
+                    conflict2.append(getString(R.string.冲突详情item, req?.courseTeacherName, weeks, weekday, time))
                 }
                 2->{
                     if (conflict3.isEmpty()) {
                         conflict3.append(getString(R.string.调课冲突类型3) + "：\n")
                     }
-                    val text = run {
-                        getString(
-                            R.string.冲突详情item,
-                            "源节点学生",
-                            "${getString(R.string.周次值,it.weekNumber.toString())}",
-                            getWeekValue(it.dayWeek?.toIntOrNull()?:1),
-                            "${it.startTime?.toLong()?.toHM()}~${it.endTime?.toLong()?.toHM()}"
-                        )
-                    }
-
-                    conflict3.append(text)
+                    conflict3.append(getString(R.string.冲突详情item, "源节点学生", weeks, weekday, time))
                 }
                 else->{
                     if (conflict4.isEmpty()) {
                         conflict4.append(getString(R.string.调课冲突类型4) + "：\n")
                     }
-                    val text = run {
-                        getString(
-                            R.string.补课冲突item,
-                            "[${req?.theoryPracticeCourseName}]",
-                            "${getString(R.string.周次值,it.weekNumber.toString())}",
-                            getWeekValue(it.dayWeek?.toIntOrNull()?:1),
-                            "${it.startTime?.toLong()?.toHM()}~${it.endTime?.toLong()?.toHM()}"
-                        )
-                    }
-                    conflict4.append(text)
+                    conflict4.append(getString(R.string.补课冲突item, "[${req?.theoryPracticeCourseName}]", weeks, weekday, time))
                 }
             }
         }
@@ -278,6 +250,31 @@
         showConfirmAlert(conflict.toString(),getString(R.string.补课冲突title)){
             it.dismiss()
         }
+    }
+
+    /**
+     * Joins week numbers into one text in ascending order, with consecutive weeks written as a
+     * range: "3", "1", "2", "5" becomes "1-3、5". A repeated week is listed once, and a value that
+     * is not a number is kept as it is, after the numeric ones.
+     */
+    private fun getWeekRanges(weeks: List<String>): String {
+        val numbers = weeks.mapNotNull { it.toIntOrNull() }.distinct().sorted()
+        val others = weeks.filter { it.toIntOrNull() == null }.distinct()
+
+        val ranges = mutableListOf<IntRange>()
+        for (week in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && week == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..week
+            } else {
+                ranges.add(week..week)
+            }
+        }
+
+        val rangeTexts = ranges.map {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        return (rangeTexts + others).joinToString("、")
     }
 
     //周几
